The prompt dialog builder only takes button labels as resource ids, and it casts what those ids resolve to into String. If a label resource has markup such as bold, the resource comes back as styled text and the cast fails with a crash. Title and message can only be passed as plain Strings, so any styling is lost, and they cannot be passed as resource ids. The icon can only be passed as a ready Drawable.

Callers should be able to give every text either as a resource id or as arbitrary text, keeping its styling. They should also be able to give the icon as a resource id. Existing calls must keep working unchanged.

The builder keeps title, positiveText, negativeText and message as four String fields. setTitle and setMessage take Strings directly. setPositiveButton and setNegativeButton take a resource id and store `(String) context.getText(textId)`. Context.getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast passes. For a resource whose value has markup, for example a label defined as `<b>Download</b>`, the platform returns a SpannedString, and the cast throws ClassCastException inside the setter, before the dialog is even created. So the builder crashes on styled labels and quietly rules out styled text everywhere else.

The narrowing to String is also unnecessary. Everything create() does with these values goes through TextView.setText and Button.setText, and both accept a CharSequence and keep its spans. The String type is the only thing between callers and styled text, and it is also what forces the cast that crashes.

The input side is uneven too. Buttons can only be given resource ids, while title and message can only be given literal Strings. Code that builds a label at runtime has no way to set a button label. Code that wants the title straight from a string resource has to resolve it first. The icon has the same gap: setIcon takes only a Drawable, so a caller holding a drawable resource id has to resolve it through Resources first.

My plan is to widen the four text fields to CharSequence and to give every setter both forms, one taking text and one taking a resource id. The resource-id forms resolve through context.getText and forward to the text forms, so each field is assigned in only one place. For the icon, I add a form taking a drawable resource id, resolved with context.getResources().getDrawable. That call is deprecated on newer API levels, but so is setBackgroundDrawable, which create() already uses, so it fits the file's existing API level.

I considered keeping the String fields and replacing the cast with a toString() call. That would stop the crash, but it would strip bold, links and colour spans from a label the resource author styled on purpose, which is not what anyone writing markup in a resource expects. Changing only the button setters would leave title and message stuck on plain Strings. It is cleaner to widen the whole text model at once.

For title and message, I change the existing String parameters to CharSequence rather than adding a parallel CharSequence overload next to the String one. A String is a CharSequence, so the current calls, which pass Strings to setTitle and setMessage, still compile and set exactly the same text. Keeping both a String and a CharSequence overload would only add a pair of methods that do the same thing. The int overloads sit next to them without ambiguity, because an int argument can never be taken as a CharSequence and a null can never be taken as an int.

For the buttons, the existing int forms stay with the same parameters, and they keep the "from resource" wording in their javadoc. The new CharSequence forms carry the actual assignment of text and listener. The current calls pass StringResources constants, which are probably int resource ids, and those land on the int overloads exactly as today. The only observable difference for them is that a styled label no longer crashes.

create() needs no change. It already treats a null positiveText or negativeText as "hide this button" by setting View.GONE, and that check works the same on a CharSequence. The message is only set when non-null, as before. The title is passed to setText unconditionally, so a null title still shows an empty title view. The click wiring still depends only on positiveListener and negativeListener, which keep their types and package visibility. That matters because the positive and negative click listener classes take the builder and probably read those fields.

There are a few edge cases. Passing null text to a CharSequence button setter now becomes a legal way to hide that button while keeping a listener reference, and it matches what create() already does with a null label. I document this in the javadoc rather than leave it implicit. An invalid resource id in any int form still throws Resources.NotFoundException from getText or getDrawable, the same failure the button setters have today. An empty string label is not null, so the button stays visible with no text, exactly as an empty resource string behaves now.

Two examples make the difference concrete. First, a button label resource holding `<b>Download</b>`, passed to setNegativeButton. Today getText returns a SpannedString, and the cast throws ClassCastException during setup. With the new lines the SpannedString is stored as is, and create() hands it to Button.setText, so the button reads "Download" in bold. Second, a plain string resource "No thanks" passed to setPositiveButton. Today it comes back as a String, survives the cast, and labels the button. With the new lines it goes through the same getText call, is stored as a CharSequence, and ends up as the same label. So the unstyled case behaves identically.

Nothing else in the file has to move. The field declaration changes type on one line. The button setters split into a resolving form and a storing form. setTitle and setMessage widen their parameter and gain a resource form. setIcon gains a resource form placed before the existing one. Javadoc comments that say "from String" become wrong once the parameter is a CharSequence, so I reword them.

A test should show that a SpannedString given as title, message or button label reaches the matching TextView with its spans intact. It should show that a styled string resource passed through either button setter no longer throws. It should show that a null label passed through the CharSequence button forms still leaves that button GONE after create(). It should also check that setIcon with a drawable id sets the same background as passing the resolved Drawable. Finally, a plain String passed to setTitle and setMessage should display exactly as it does now.

@@ -14,7 +14,7 @@
 	private Context context;
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
-	private String title, positiveText, negativeText, message;
+	private CharSequence title, positiveText, negativeText, message;
 	private Drawable icon;
 
 	public PromptDialogBuilder(Context context) {
@@ -87,8 +87,25 @@
 	 */
 	public PromptDialogBuilder setPositiveButton(int textId,
 			final DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(textId);
+		return setPositiveButton(context.getText(textId), listener);
+	}
+
+	/**
+	 * Set the positive button text and its listener. Styled text keeps its
+	 * spans; a null text hides the positive button.
+	 */
+	public PromptDialogBuilder setPositiveButton(CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		this.positiveText = text;
 		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Set the Dialog icon from a drawable resource
+	 */
+	public PromptDialogBuilder setIcon(int iconId) {
+		this.icon = context.getResources().getDrawable(iconId);
 		return this;
 	}
 
@@ -101,9 +118,16 @@
 	}
 
 	/**
-	 * Set the Dialog message from String
+	 * Set the Dialog message from a string resource
 	 */
-	public PromptDialogBuilder setMessage(String message) {
+	public PromptDialogBuilder setMessage(int messageId) {
+		return setMessage(context.getText(messageId));
+	}
+
+	/**
+	 * Set the Dialog message from a CharSequence; styled text keeps its spans
+	 */
+	public PromptDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
 		return this;
 	}
@@ -113,15 +137,31 @@
 	 */
 	public PromptDialogBuilder setNegativeButton(int textId,
 			final DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(textId);
+		return setNegativeButton(context.getText(textId), listener);
+	}
+
+	/**
+	 * Set the negative button text and its listener. Styled text keeps its
+	 * spans; a null text hides the negative button.
+	 */
+	public PromptDialogBuilder setNegativeButton(CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
 	}
 
 	/**
-	 * Set the Dialog title from String
+	 * Set the Dialog title from a string resource
 	 */
-	public PromptDialogBuilder setTitle(String title) {
+	public PromptDialogBuilder setTitle(int titleId) {
+		return setTitle(context.getText(titleId));
+	}
+
+	/**
+	 * Set the Dialog title from a CharSequence; styled text keeps its spans
+	 */
+	public PromptDialogBuilder setTitle(CharSequence title) {
 		this.title = title;
 		return this;
 	}
